Let hosts register their own handler for a Flutter method name, and answer unknown names instead of ignoring them.

Today the set of methods this channel understands is fixed in one switch. A screen cannot add a method that only it needs, or change how a built-in method behaves for it; a back request always finishes the top activity, even on a home screen. A name that no branch matches gets no reply at all, so the Flutter call waits forever.

Wanted: a host handler registered for a name runs instead of the built-in behaviour and owns the reply. Registering another handler replaces it, and it can be removed again. A name with no handler and no built-in branch is answered as not implemented. Existing behaviour for every current caller stays the same.

The channel's whole behaviour lives in onMethodCall, which logs the call and then switches on methodCall.method. Each case either replies with a value or true, hands the Result to a host callback, or sends nothing. The host-facing part is a handful of typed callback setters, each tied to one or more hard-coded method names. So the only way a screen can take part is through the names the class already lists and the exact argument shapes each branch expects.

That has two consequences. First, adding a method that only one screen cares about means editing this shared class, and adding a new callback interface, field and setter. That is a lot of ceremony for something screen-specific. Second, a built-in branch cannot be adjusted per host. BackActivity is the clearest case. It always feeds the throttled stream, and the subscriber finishes ActivityUtils.getTopActivity().getClass(). A host that is the app's home screen, for example, has no way to say "on this screen, handle back myself".

The second problem is the switch itself: it has no default. When Flutter invokes a name that no case matches, onMethodCall simply returns and the Result is never touched. On the Dart side invokeMethod returns a Future that completes only when the platform replies, so such a call hangs. The plugin API has a dedicated answer for exactly this situation, Result.notImplemented(), which the Dart side surfaces as a MissingPluginException. Replying that way is the documented contract for an unknown method.

I want one mechanism that covers both gaps: a per-name handler table owned by the channel instance. I type the handlers as MethodChannel.MethodCallHandler, the interface the class itself implements. It already carries the two things a handler needs, the MethodCall with its arguments and the Result to answer. I don't invent a new callback interface. A host can write a lambda with the same shape as onMethodCall and do anything a built-in branch can do, including replying asynchronously.

Lookup happens right after the existing log line and before the switch. If mMethodHandlers holds a handler for methodCall.method, that handler is called with the call and the Result, and onMethodCall returns. The registered handler therefore wins over a built-in branch of the same name. That precedence is deliberate: it is what lets a host replace BackActivity or any other built-in method for its own channel. Since the table starts empty, a channel with nothing registered behaves exactly as today for every name the switch knows.

After the switch's last case I add a default that calls result.notImplemented(). This fires only for names that neither the table nor any case covers. Today those names produce no reply, so nothing that currently works changes. The built-in branches that deliberately send no reply, such as BackActivity, FinishScheduleListActivity or some of the navigation routes, still send none, because they match their own case and never reach the default. Making those reply would be a different change, and the task does not ask for it.

Registration goes through one chained setter, setMethodHandler(String method, MethodChannel.MethodCallHandler handler), which returns this like the existing callback setters. That fits the way hosts already build the channel: they call create and then chain setters such as setDeleteStuCallback. Setting a second handler for the same name replaces the first, which matches the existing note that setting a callback again replaces the earlier one. Passing null removes the entry, and a small removeMethodHandler delegates to that for readability. After removal, a built-in name falls back to its branch and an unknown name to notImplemented.

I considered two alternatives. One is a single fallback handler that only sees names the switch does not know. That would address unknown methods but not overriding, so BackActivity on a home screen would still be stuck. The other is more typed callbacks, one per new method. That keeps the class as the bottleneck for every screen-specific addition, which is exactly the awkwardness I am removing. A name-keyed table of the plugin's own handler type solves both with one concept.

The table is a plain HashMap behind a Map field, created eagerly and final, so it is never null. Flutter delivers method calls on the platform (main) thread, and hosts register handlers from activity setup, which is also on the main thread. So no synchronisation is needed. HashMap is already imported, and I add the Map import for the field type. Keys are exact method names, matched the same way the switch matches case labels: case-sensitive and including any leading slash, such as "/spinning/add_stu".

An example with a name nobody knows: Flutter invokes "ShowSnackbar" with some arguments. Today the call is logged, no case matches, and the Dart future never completes. After the change, the same call is logged, the table has no entry, the switch reaches the default, and the Dart side immediately gets a MissingPluginException it can catch. If the host had called setMethodHandler("ShowSnackbar", (call, res) -> { ...; res.success(true); }), the handler would run instead and the future would complete with true.

An example with a built-in name: the home screen registers a handler for "BackActivity" that, say, moves the task to the back and does not reply. When Flutter sends BackActivity, the handler runs and returns before the switch. backActivityEmitter.onNext("100") is never called, so the throttled subscriber never finishes the top activity. On every other screen, which registers nothing, BackActivity still goes through the 500ms-throttled stream exactly as now.

A few edge cases. The handler owns the Result completely, so it must reply at most once, just like the built-in branches that hand the Result to getClassContentListCallback or settingStuFtpCallback. Overriding a name that a typed callback also serves, for example JumpToMoreCourseList, means the typed callback is simply not called for that channel. That is the expected consequence of precedence, and I say so in the setter's comment. A handler that throws propagates the same way a built-in branch's exception does today, so I don't wrap it.

Besides the new field, lookup, default case and setter pair, the class header comment has to change. It currently says the rest of the branches send no reply and describes onMethodCall as only a switch. I rewrite it to mention registered handlers, their precedence, and that unknown names are answered with notImplemented. The per-callback comments stay true as they are.

A test should pin down four things. With nothing registered, a known name still takes its built-in path. An unknown name calls notImplemented exactly once and nothing else on the Result. A registered handler for a built-in name is called and the built-in side effect does not happen; for BackActivity this can be checked by the emitter never receiving "100". Setting null, or calling removeMethodHandler, restores the built-in or notImplemented behaviour. A mocked MethodChannel.Result and a MethodCall built from a name and an argument map are enough to drive onMethodCall directly.

@@ -2,8 +2,12 @@
  * Routes calls that Flutter makes on a named method channel to native Android work. This covers
  * reading or storing the account held by AccountUtil, showing loading, tips and dialogs on the top
  * activity, and navigating through ARouter routes. Some requests go to callbacks that the host
- * registers through chained setters. onMethodCall switches on the method name: some branches reply
- * with a value or true, some hand the Result to a callback to reply, and the rest send no reply.
+ * registers through chained setters. A host may also register its own handler for any method name
+ * through setMethodHandler; such a handler is consulted before the built-in branches, so it can add
+ * a method or replace a built-in one, and it owns the reply. Otherwise onMethodCall switches on the
+ * method name: some branches reply with a value or true, some hand the Result to a callback to
+ * reply, and the rest send no reply. A name that neither a registered handler nor a built-in branch
+ * knows is answered with notImplemented, so the Flutter side fails fast instead of waiting forever.
  * Each callback must be set before Flutter sends its method, because the field is called directly.
  * Back requests pass through an RxJava stream that the constructor sets up.
  */
@@ -38,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FlutterMethodChannel implements MethodChannel.MethodCallHandler {
@@ -55,6 +60,13 @@
      * Shared converter that turns decoded argument maps into JSON and typed beans.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Handlers registered by the host, keyed by the exact method name Flutter sends. A handler here
+     * runs instead of any built-in branch of the same name. The map starts empty, so a channel with
+     * nothing registered behaves only through the built-in branches.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> mMethodHandlers = new HashMap<>();
 
     public static FlutterMethodChannel create(FlutterView flutterView) {
         return create(flutterView, "");
@@ -86,6 +98,14 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Logs the whole call, method name and arguments, as JSON before dispatching.
         LogUtils.i(TAG, new Gson().toJson(methodCall));
+
+        // A handler the host registered for this name takes precedence over the built-in branch and
+        // is responsible for answering the Result itself.
+        MethodChannel.MethodCallHandler registeredHandler = mMethodHandlers.get(methodCall.method);
+        if (registeredHandler != null) {
+            registeredHandler.onMethodCall(methodCall, result);
+            return;
+        }
 
         switch (methodCall.method) {
             case "GetToken": {
@@ -428,6 +448,14 @@
                 settingStuRemarkCallback.onCallback(Integer.parseInt(msg0), msg1, result);
                 break;
             }
+
+            default: {
+                // Neither a registered handler nor a built-in branch knows this name. Answering
+                // notImplemented gives the Flutter side a MissingPluginException at once instead of
+                // a call that never completes.
+                result.notImplemented();
+                break;
+            }
         }
     }
 
@@ -549,4 +577,30 @@
         jumpTrainDetailCallback = callback;
         return this;
     }
+
+    /**
+     * Registers a handler for the given method name on this channel. The handler runs before, and
+     * instead of, any built-in branch with the same name, so it can both add new methods and replace
+     * built-in ones such as BackActivity; a typed callback that serves an overridden name is then no
+     * longer called for it. The handler receives the Result and must answer it at most once.
+     * Setting a handler again for the same name replaces the earlier one, and passing null removes
+     * it, after which the name falls back to its built-in branch or to notImplemented.
+     * Returns this so that the call can be chained like the callback setters.
+     */
+    public FlutterMethodChannel setMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (handler == null) {
+            mMethodHandlers.remove(method);
+        } else {
+            mMethodHandlers.put(method, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for the given method name, if any. Same as passing null to
+     * setMethodHandler.
+     */
+    public FlutterMethodChannel removeMethodHandler(String method) {
+        return setMethodHandler(method, null);
+    }
 }
